The bottom sheet's show() spells out the same steps twice, once for the positive button and once for the negative one: hide it when neither a resource nor a text is set, otherwise fill the label and attach the click handling. Those rules should be stated once, so the two buttons cannot drift apart. What users see and what each button does must stay exactly as today.

The button part of show() consists of two blocks with the same shape. Each checks whether its resource id is -1 and its text is empty, and if so sets the button to GONE. Otherwise it looks the button up as a TextView, sets the label from the resource when there is one and from the text when there is not, and attaches a click listener. Only four things differ: the view id, the resource field, the text field and the handler. Nothing is broken today, but any change to the rule for when a button appears, or which label source wins, has to be made twice, and a slip in one copy would leave the two buttons behaving differently.

I want one private method, bindButton, which takes exactly those four values, with show() calling it once per button. A smaller step would be to share only the choice between resource and text, but that leaves the emptiness check, the hiding and the listener wiring duplicated, and those are as much a part of the rule as the label. Merging onPositiveClick into a common handler as well would go too far: the handlers are where the buttons are meant to differ, so I pass each one in as a method reference and leave them alone.

Two inputs show that the results hold. With positiveRes at -1 and positiveText "OK", the present code skips the hiding branch, sets the label to "OK" and attaches onPositiveClick; bindButton gets past its early return, takes the else branch for the label and attaches the same handler. With negativeRes at -1 and negativeText empty, the button becomes GONE and gets no listener, before and after, because the method returns right after hiding it. If both a resource and a text are set, the resource still wins.

One detail does shift. The hiding branch currently calls setVisibility straight on the lookup result, while the shared method holds the view as a TextView from the start. The filled case already requires that type for both ids, so this asks nothing new of the layout. I also keep one existing trait on purpose: neither block ever sets a button back to VISIBLE, so a button hidden by one show() stays hidden on a later one even if a label is set in between. Changing that would be a behaviour change, not a tidy-up.

Callers construct the dialog, set a title resource, fetch the RecyclerView, and show or dismiss it; none of those signatures move. A test should pin, for each button, the three label cases: nothing set gives GONE, text only gives that text, and a resource together with a text gives the resource. It should also click each button and check that its own handler runs, since swapping the two method references is the easiest mistake to make here.

@@ -76,33 +76,29 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if (positiveRes == -1 && TextUtils.isEmpty(positiveText)) {
-            contentView.findViewById(R.id.btn_positive).setVisibility(View.GONE);
-        } else {
-            TextView positiveTv = contentView.findViewById(R.id.btn_positive);
-            if (positiveRes != -1) {
-                positiveTv.setText(positiveRes);
-            } else {
-                positiveTv.setText(positiveText);
-            }
-            // onPositiveClick runs the caller's listener, if any, and then dismisses.
-            positiveTv.setOnClickListener(v -> onPositiveClick(v));
-        }
-
-        if (negativeRes == -1 && TextUtils.isEmpty(negativeText)) {
-            contentView.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-        } else {
-            TextView negativeTv = contentView.findViewById(R.id.btn_negative);
-            if (negativeRes != -1) {
-                negativeTv.setText(negativeRes);
-            } else {
-                negativeTv.setText(negativeText);
-            }
-            negativeTv.setOnClickListener(v -> onNegativeClick(v));
-        }
+        // Each handler runs the caller's listener, if any, and then closes the dialog.
+        bindButton(R.id.btn_positive, positiveRes, positiveText, this::onPositiveClick);
+        bindButton(R.id.btn_negative, negativeRes, negativeText, this::onNegativeClick);
         // The content view is set before super.show() so the sheet opens with the filled layout.
         setContentView(contentView);
         super.show();
+    }
+
+    /**
+     * Hides the button when it has no label; otherwise fills the label and attaches the handler.
+     */
+    private void bindButton(int viewId, int textRes, String text, View.OnClickListener handler) {
+        TextView button = contentView.findViewById(viewId);
+        if (textRes == -1 && TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (textRes != -1) {
+            button.setText(textRes);
+        } else {
+            button.setText(text);
+        }
+        button.setOnClickListener(handler);
     }
 
     private void onPositiveClick(View view) {
